Formatting a value for a specific language only picks the right pattern text. Dates, times and number separators are always rendered in the device's locale, whatever language is passed in. A German display on an English device shows "21.5" instead of "21,5" and English day names and date order. Values formatted for a language should follow that language's conventions: date order, day names, time pattern, decimal and grouping symbols. Project language codes such as "cz" or "se" must map to the right conventions. Formatting in the device's own language must look exactly as it does today.

getFormattedValueByLanguage takes a lang argument, but lang only picks the pattern text through getLocalizationByLanguage. After that the method ignores the language. The date branch builds its short pattern with DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault()) and formats with a SimpleDateFormat on Locale.getDefault(). The time branch does the same with getTimeInstance. The decimal branch calls new DecimalFormat(format), which takes its separators from the default locale. So the method half honours its own parameter: the wording follows lang, the look of the value follows the device.

This matters because language is a real dimension in this class. Translations are kept per language in languageMapping, and callers can ask for another language on purpose. A value formatted "for Danish" should read as Danish. Today a Danish date on a German device comes out with German day names and German date order.

Take an example. The pattern text is "0.0", the value is "21.46", the device runs en_US and the language asked for is "de". Today the result is "21.5". With the fix it becomes "21,5", because the DecimalFormat gets the German DecimalFormatSymbols. The pattern string itself is unaffected: DecimalFormat patterns always use '.' and ',' as syntax, whatever symbols apply. For a date expression with the same setup, the pattern and the day-name abbreviation that "E " adds now come from the German short date instance. The output is something like a German day abbreviation followed by day.month.year, where today it is an English day name with month/day/year.

The main design question is how to turn lang into a Locale. The obvious new Locale(lang) is not enough, for two reasons. First, getFormattedValue passes getLanguage(), which is only Locale.getDefault().getLanguage(). Rebuilding a Locale from that drops the country. An en_GB device would suddenly get en_US date order. So whenever the requested language equals the default locale's language, I return Locale.getDefault() itself, country and variant included. That keeps every existing caller of getFormattedValue byte-for-byte on the same patterns. An empty language string is treated the same way, because new Locale("") would give the root locale and bland ISO-ish patterns. Today an empty string still formats with the device locale.

The second reason is that callers may pass the project's own language codes. getLocalizationByLanguage maps locale codes to those codes with a hard-coded if/else chain: cs→cz, da→dk, el→gr, nb→no, sv→se, sl→si. Several project codes are no locale codes or mean something else. "si" is Sinhala and "se" is Northern Sami. "gr", "dk" and "cz" are not language codes at all. Formatting for "si" with new Locale("si") would be plainly wrong. So I need that mapping in both directions.

That is the reason to move the chain into a table rather than add a second chain beside it. I put the six pairs in one static map from locale code to project code and derive the reverse map from it in a static initializer. Both maps are wrapped with Collections.unmodifiableMap. getLocalizationByLanguage then does one get on the forward map and falls back to the language as given. That is exactly what the final else of the chain did, so lookups keep their behaviour for every input, including codes not in the table. Keeping the pairs in one place means a future language alias cannot be added to lookup and forgotten for formatting.

The new locale resolver goes next to getLanguage. It is public, because a view that formats by hand may want the same Locale. It first checks for an empty language or the default language. Then it maps a project code back through the reverse table. If the mapped code happens to equal the default language, it again returns the full default locale, so "se" on a Swedish device keeps the device's Swedish country settings. Otherwise it builds a plain language-only Locale. Any code that is not in the table is used as it is.

The order of checks matters for codes that are both. "no" is the project code for Norwegian, and older runtimes also report Norwegian Bokmål as "no". Because the default-language check comes first, a device reporting "no" keeps its own locale. Only a foreign "no" is mapped to "nb", which is a valid code for Norwegian Bokmål. Likewise "se" on a real Sami device stays Sami, because it matches the default.

Where the locale is computed also matters. I resolve it inside the if (format != null) block, after getLocalizationByLanguage has run. A null lang therefore still fails first in the existing Required.notNull call of the lookup, with the same exception as today. The resolver also checks for null itself, for direct callers. getLocalizationByLanguage asserts a non-null result, so the block always runs in practice, but keeping the call inside it mirrors the existing structure.

Everything else in the formatting branches stays as it is. The branch choice by the words "format", "date" and "time" does not change. The "E " prefix, the split-view ".0" removal, parsing the value as epoch milliseconds through NumberUtils.parseLong, and the NumberFormatException from Double.valueOf for non-numeric input all remain. Only the locale passed to getDateInstance, getTimeInstance and the two SimpleDateFormat constructors changes, and DecimalFormat gains DecimalFormatSymbols.getInstance(locale). That needs imports for DecimalFormatSymbols, Collections and Map. The class header comment and the method's javadoc say or imply device-locale formatting, so I update them to describe formatting in the requested language.

There is one subtle point for the default-language path. Before, new DecimalFormat(format) used whatever the runtime considers the default formatting locale. Now the symbols come explicitly from Locale.getDefault(). On Android these are the same. On a desktop JVM with a separately configured formatting category they could differ, but that is probably irrelevant for this app. The cast of DateFormat.getDateInstance to SimpleDateFormat is unchanged in kind. It now happens for other locales too, and on Android those instances are probably always SimpleDateFormat. That is worth keeping in mind but does not need handling here.

Another edge: new Locale lowercases its language. A project language given in upper case, such as "CZ", is not in the reverse table, because that table holds lowercase codes. It would become Locale "cz", which has no data, so it falls back to root-like formatting. Lookup treats the language code case-sensitively today as well, so "CZ" would not find the "cz" map either. I keep formatting consistent with that instead of quietly normalising only one side.

Tests should pin the following. getFormattedValue and getFormattedValueByLanguage with getLanguage() produce the same strings as before under a fixed default locale such as en_GB, including date order. With the default set to en_US, "0.0" and "21.46" for "de" gives "21,5". With the default set to de_DE, a date for "en" uses English day names, and "cz" and "cs" produce the same Czech formatting. "si" is formatted as Slovenian, not Sinhala. getFormattingLocale returns the very same default Locale instance for the default language and for an empty string. Lookups through getLocalizationByLanguage still map "sv" to the "se" map and leave unknown codes untouched.

@@ -4,7 +4,8 @@
  * maps some locale language codes to the codes used as map keys. It then tries the language map,
  * then the defaults (only if that language has a map), then an R.string field named after the key,
  * and finally the key itself. Formatting looks up a pattern for an expression and applies a short
- * date, short time or decimal format depending on the words in the expression.
+ * date, short time or decimal format depending on the words in the expression, following the
+ * conventions (date order, day names, decimal and grouping symbols) of the requested language.
  */
 package de.ralbetra.homeserver.manager;
 
@@ -19,13 +20,47 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class LanguageManager implements TextResolver {
     private static final String TAG = Log.getLogTag(LanguageManager.class);
+    /**
+     * Locale language code -> language code used as key of languageMapping, for the languages whose
+     * project code differs from the locale code.
+     */
+    private static final Map<String, String> PROJECT_LANGUAGE_BY_LOCALE_LANGUAGE;
+    /**
+     * The reverse of PROJECT_LANGUAGE_BY_LOCALE_LANGUAGE, used to pick the formatting conventions
+     * for a language given by its project code.
+     */
+    private static final Map<String, String> LOCALE_LANGUAGE_BY_PROJECT_LANGUAGE;
+
+    static {
+        final HashMap<String, String> projectByLocale = new HashMap<String, String>();
+
+        projectByLocale.put("cs", "cz");
+        projectByLocale.put("da", "dk");
+        projectByLocale.put("el", "gr");
+        projectByLocale.put("nb", "no");
+        projectByLocale.put("sv", "se");
+        projectByLocale.put("sl", "si");
+
+        final HashMap<String, String> localeByProject = new HashMap<String, String>();
+
+        for (final Map.Entry<String, String> entry : projectByLocale.entrySet()) {
+            localeByProject.put(entry.getValue(), entry.getKey());
+        }
+
+        PROJECT_LANGUAGE_BY_LOCALE_LANGUAGE = Collections.unmodifiableMap(projectByLocale);
+        LOCALE_LANGUAGE_BY_PROJECT_LANGUAGE = Collections.unmodifiableMap(localeByProject);
+    }
+
     /**
      * Language code -> (lowercased key -> text); the language code is stored as given, not
      * lowercased.
@@ -105,10 +140,12 @@
 
     /**
      * The expression's words choose the branch, checked in lowercase: "format" with "date" or with
-     * "time" ignores the looked-up pattern and uses the default locale's short date or time
-     * pattern, and displayValue is parsed as milliseconds since the epoch. Any other expression
-     * uses the looked-up text as a DecimalFormat pattern, and a non-numeric displayValue throws
-     * NumberFormatException from Double.valueOf.
+     * "time" ignores the looked-up pattern and uses the short date or time pattern of the locale
+     * returned by getFormattingLocale(lang), and displayValue is parsed as milliseconds since the
+     * epoch. Any other expression uses the looked-up text as a DecimalFormat pattern with that
+     * locale's decimal and grouping symbols, and a non-numeric displayValue throws
+     * NumberFormatException from Double.valueOf. For the device's own language the device's
+     * default locale is used, so its country-specific patterns apply.
      */
     public String getFormattedValueByLanguage(final String lang, final String expression,
                                               final String displayValue, final boolean isSplitViewAndTinyImage) {
@@ -119,9 +156,11 @@
         format = getLocalizationByLanguage(lang, expression);
 
         if (format != null) {
+            final Locale locale = getFormattingLocale(lang);
+
             if (expL.contains("format") && expL.contains("date")) {
                 final SimpleDateFormat localFormat = (SimpleDateFormat) DateFormat.getDateInstance(
-                        DateFormat.SHORT, Locale.getDefault());
+                        DateFormat.SHORT, locale);
 
                 format = localFormat.toPattern();
 
@@ -131,17 +170,17 @@
                 }
 
                 final SimpleDateFormat dateFormat = new SimpleDateFormat(format,
-                        Locale.getDefault());
+                        locale);
 
                 retval = dateFormat.format(new Date(NumberUtils.parseLong(displayValue).longValue()));
             } else if (expL.contains("format") && expL.contains("time")) {
                 final SimpleDateFormat localFormat = (SimpleDateFormat) DateFormat.getTimeInstance(
-                        DateFormat.SHORT, Locale.getDefault());
+                        DateFormat.SHORT, locale);
 
                 format = localFormat.toPattern();
 
                 final SimpleDateFormat dateFormat = new SimpleDateFormat(format,
-                        Locale.getDefault());
+                        locale);
 
                 retval = dateFormat.format(new Date(NumberUtils.parseLong(displayValue).longValue()));
             } else {
@@ -151,7 +190,8 @@
                     format = format.replace(".0", "");
                 }
 
-                final DecimalFormat decimalFormat = new DecimalFormat(format);
+                final DecimalFormat decimalFormat = new DecimalFormat(format,
+                        DecimalFormatSymbols.getInstance(locale));
 
                 retval = decimalFormat.format(Double.valueOf(displayValue));
             }
@@ -174,6 +214,37 @@
 
     public String getLanguage() {
         return Locale.getDefault().getLanguage();
+    }
+
+    /**
+     * Locale whose conventions are used to format values for the given language. The device's
+     * default locale is returned when the language is empty or equals the default locale's
+     * language, so that its country-specific patterns are kept. Project codes such as "cz" or "se"
+     * are mapped back to the locale codes "cs" and "sv"; any other code is used as it is.
+     */
+    public Locale getFormattingLocale(final String language) {
+        Required.notNull(language, "language");
+
+        final Locale defaultLocale = Locale.getDefault();
+        final Locale retval;
+
+        if (language.length() == 0 || language.equals(defaultLocale.getLanguage())) {
+            retval = defaultLocale;
+        } else {
+            final String localeLanguage = LOCALE_LANGUAGE_BY_PROJECT_LANGUAGE.get(language);
+
+            if (localeLanguage == null) {
+                retval = new Locale(language);
+            } else if (localeLanguage.equals(defaultLocale.getLanguage())) {
+                retval = defaultLocale;
+            } else {
+                retval = new Locale(localeLanguage);
+            }
+        }
+
+        Asserted.notNull(retval, "retval");
+
+        return retval;
     }
 
     public String getLocalization(final String key, final String country) {
@@ -193,23 +264,8 @@
         Required.notNull(key, "key");
 
         String retval;
-        final String curLang;
-
-        if (language.equals("cs")) {
-            curLang = "cz";
-        } else if (language.equals("da")) {
-            curLang = "dk";
-        } else if (language.equals("el")) {
-            curLang = "gr";
-        } else if (language.equals("nb")) {
-            curLang = "no";
-        } else if (language.equals("sv")) {
-            curLang = "se";
-        } else if (language.equals("sl")) {
-            curLang = "si";
-        } else {
-            curLang = language;
-        }
+        final String mappedLanguage = PROJECT_LANGUAGE_BY_LOCALE_LANGUAGE.get(language);
+        final String curLang = mappedLanguage != null ? mappedLanguage : language;
 
         final String needle = key.toLowerCase();
         final HashMap<String, String> curLangMapping = languageMapping.get(curLang);
